Every selected group's inner and outer box constraint is always created with a fixed strength of 10. Callers cannot soften or stiffen how hard group contents are held inside their group and other nodes are pushed out. A per-router setting for this strength is wanted. The default must stay at today's value, and invalid values must be rejected up front.

For each selected group, applyOffset builds two ShapeForce objects. The first is an INSIDE constraint on an InnerBox, the group's bounds shrunk by its insets. The second is a STRICT OUTSIDE constraint on an OuterBox, the full bounds grown by a margin. Both get setStrength(10.0D) as a literal. The insets have a fallback and a lookup, and the margin follows from geometry, but the strength has no such handling. It is the one tuning value a user would most likely want to change. A layout with many nested groups might need weaker boxes so the edge forces still shape it, and a loose layout might need stronger ones.

I will keep the value in a private field, boxStrength, that starts at 10.0D. Two package-private methods, setBoxStrength and getBoxStrength, sit next to the constructor, and both setStrength calls will read the field. I prefer this to a second constructor parameter. The existing one-argument constructor keeps working with no overload, and the strength can change between runs on the same router. I also prefer one shared value to separate inner and outer strengths. The code gives both constraints the same number today, and the nesting pass adds a nested group's outer box to the list that holds its ancestor's INSIDE box. Keeping the two strengths equal keeps that combined list balanced the way it is now.

The setter rejects NaN, infinities and negative values with an IllegalArgumentException, so a bad number fails where it is set rather than deep inside the force simulation. Zero is allowed. It probably makes the boxes inert, and that is a legitimate way to switch them off without clearing the selection. The value is read only when applyOffset builds the forces. A ShapeForceSet already registered with layoutContext keeps the strengths it was built with until reset removes it, and the javadoc will say so. Nothing else changes: insets, margins, the STRICT policy, edge lengths and the mapping of nodes to lists all stay as they are.

Take a 200x100 group at (0, 0) with default insets. Today the inner box (5, 5, 190, 90) and the outer box (-9, -9, 218, 118) both get strength 10. A router that is never configured still gives exactly that. After setBoxStrength(2.5), the same group gets the same two boxes with strength 2.5 on each. Calling setBoxStrength(-1.0) or setBoxStrength(Double.NaN) throws, and the stored value stays at its previous setting.

A test should check three things. First, a fresh router reports 10.0 and builds forces with that strength. Second, a custom value reaches both the INSIDE and the OUTSIDE constraint of every selected group, including nested ones whose outer box ends up in an ancestor's list. Third, invalid values throw and leave the stored strength unchanged, and zero is accepted.

@@ -32,9 +32,30 @@
      */
     private app.graph.NodeMap routeBends;
     private ShapeForceSet routeResult;
+    /**
+     * Strength given to both the inner and the outer box of every selected group.
+     */
+    private double boxStrength = 10.0D;
 
     EdgeRouter(ForceRegistry layoutContext) {
         this.layoutContext = layoutContext;
+    }
+
+    /**
+     * Sets the strength of the inner and outer box constraints; the default is 10. It is read when
+     * applyOffset builds the constraints, so constraints already registered keep their strength
+     * until reset.
+     */
+    void setBoxStrength(double boxStrength) {
+        if(Double.isNaN(boxStrength) || Double.isInfinite(boxStrength) || boxStrength < 0.0D) {
+            throw new IllegalArgumentException("boxStrength must be finite and non-negative: " + boxStrength);
+        }
+
+        this.boxStrength = boxStrength;
+    }
+
+    double getBoxStrength() {
+        return this.boxStrength;
     }
 
     private DataLookup getNodeSelection(LayoutGraph graph) {
@@ -98,7 +119,7 @@
                     double minDimension = Math.min(width, height);
                     double innerMinDimension = minDimension / 10.0D;
                     ShapeForce pInn = new ShapeForce(new InnerBox(left, top, width, height, innerMinDimension), ShapeForce.INSIDE, 0.0D, 1.0D);
-                    pInn.setStrength(10.0D);
+                    pInn.setStrength(this.boxStrength);
                     ArrayList nodePath = new ArrayList(1);
                     nodePath.add(pInn);
                     nodeRouteBends.set(selectedNode, nodePath);
@@ -107,7 +128,7 @@
                     double outerMinDimension = innerMinDimension * 2.0D;
                     ShapeForce pOut = new ShapeForce(new OuterBox(graph.getX(selectedNode) - innerMinDimension, graph.getY(selectedNode) - innerMinDimension, graph.getWidth(selectedNode) + outerMinDimension, graph.getHeight(selectedNode) + outerMinDimension, innerMinDimension), ShapeForce.OUTSIDE, 0.0D, 1.0D);
                     pOut.setPolicy(ShapeForce.STRICT);
-                    pOut.setStrength(10.0D);
+                    pOut.setStrength(this.boxStrength);
                     // Only outer boxes of groups directly under the root go into connectPaths, the
                     // list used for nodes that have no selected ancestor.
                     if(graphStyle.getParent(selectedNode) == graphStyle.getRoot()) {
